When an order payment response carries a payment parameter map in which a value is absent or has an unexpected type, the conversion fails on a cast, and nobody can tell which value was at fault. A timestamp sent as text fails the same way, even when it holds a valid number.

An unusable map should produce one message on stringData that names every affected key, and a numeric timestamp sent as text should be accepted. Usable payloads must be delivered as they are today, and an empty payload must still report "data is empty".

requestOrderPay calls payAdviser and runs the raw HttpResult through OrderPayMapper. It then composes the thread transformer and subscribes an HttpSubscriber typed to OrderPayEntity?. The mapper accepts two shapes of payload. A String goes into the first field of OrderPayEntity, and a Map is read key by key into a WXPayEntity. Anything else leaves the entity null, and onSuccess turns that into "data is empty".

The weak part is the Map branch. Six keys are read with a hard cast to String, and timestamp is read with a hard cast to Double. If a value is missing or has another type, the cast throws inside map, and RxJava delivers the exception to the subscriber as an error. The text that finally reaches stringData then probably comes from how HttpSubscriber describes an exception. Whatever that text is, the cast itself carries no information about the payload key it was reading.

The casts also stop at the first failure. If both sign and timestamp are unusable, the exception comes from sign alone, because it is read earlier. Someone who fixes the first value on the server side then discovers the second one only on the next attempt. For a payment request I want the complete answer at once, so every key has to be read before the payload is accepted or rejected.

The position of the conversion matters as well. Since map runs before the subscriber, it sees every HttpResult, including one whose code reports a failure. If such a result carries an empty map as data, the cast on "package" throws, and the msg that the mapper meant to carry over unchanged is lost. HttpSubscriber probably examines the code before it calls onSuccess, so a conversion placed inside onSuccess should leave a server message alone. That order still has to be checked in HttpSubscriber.

I therefore want to drop the map step, subscribe an HttpSubscriber<Any> to the raw result, and convert the body in onSuccess. The conversion becomes a plain function, OrderPayParser.parse, which returns an OrderPayEntity or null and adds the keys it could not use to a list that the caller supplies. onSuccess can then choose between three outcomes: post the entity, report the keys, or report "data is empty".

I considered keeping OrderPayMapper and making its casts safe. A mapper can only return an HttpResult<OrderPayEntity?>, though, so the names of the bad keys would have to travel in msg or in a thrown exception. Overwriting msg is wrong when the server has filled it in, and an exception depends again on how the subscriber renders it. Calling onError with a string from onSuccess is what this subscriber already does for a null body, so the new message takes the same route.

Take a map with five usable strings where sign is missing and timestamp is the Double 1.7E9. Today the expression data["sign"] as String throws and no OrderPayModel is posted. Under the new code readText returns null for sign and adds the key to the list. The other values are still read, and stringData receives "payment data is missing or invalid: sign". If timestamp were also the text "abc", the message would end in "sign, timestamp", in the order in which the keys are read.

The timestamp deserves its own treatment. The present cast assumes that Gson has parsed a JSON number into a Double. If the server sends "1700000000" in quotes, the payload holds a String and the cast throws, although the value is perfectly good. With toDoubleOrNull that text becomes 1.7E9 and goes through DateTimeUtil.formatNumber, exactly as the unquoted number does. I prefer this to passing the text straight on, because both forms then end up formatted by the same call.

For payloads that work today nothing should differ. A String payload still gives OrderPayEntity(data, null). A complete map with a Double timestamp still gives the same WXPayEntity arguments in the same order, and payType is still stored beside the entity. An empty string under sign is accepted today because it is a String, and I keep accepting it. Rejecting blank values would be a separate rule about what the payment service allows.

A null body, a number or a list still gives a null entity with no keys recorded, so the message remains "data is empty". An empty map is different: it is a map without any of its values, so it now reports all seven keys. That message is long, but it is accurate, and it points at the response instead of suggesting that no data arrived.

onSuccess checks the list of keys before it checks for a null entity. When a key is recorded, the entity is always null, so testing for null first would hide the useful message behind "data is empty". The JSON log stays ahead of both checks and still receives the converted entity, which means that an unusable map is logged as null. Its text and its format for a usable payload do not change.

Moving the conversion has two side effects that I accept. It now runs after the thread switch, but it amounts to seven map lookups and at most one number parse, so the cost is negligible. The subscriber also receives the original HttpResult instead of a rebuilt one whose last constructor argument is always false. That argument is probably the cache flag, and a direct payment response should leave it false anyway. This onSuccess ignores isCache in any case.

The public surface stays as it is. AdviserDetailFragment constructs the view model with AdviserViewModel(context), and neither the constructor nor the parameters of requestOrderPay change. What a screen can notice is the wording on stringData for an unusable map, and a payment that now proceeds when the timestamp arrives as text. The import of io.reactivex.functions.Function goes away with the mapper, and the comment at the top of the file should mention where the conversion happens.

A test should feed payAdviser results through requestOrderPay and observe the two holders. It should pin down a String payload, a complete map with a Double timestamp, and the same map with the timestamp as numeric text, where the last two must give equal timestamps. It should also cover a map without sign, a map with two unusable values to fix the order of the names, and a null payload for "data is empty". One further case is worth having: a failed result with an empty map, which should surface the server's msg if HttpSubscriber checks the code first, as I expect.

@@ -6,7 +6,8 @@
  * HttpSubscriber whose onSuccess posts to the matching holder and whose onError posts the message
  * to stringData; banner failures are only logged. Every network subscription is registered with
  * addDisposable, while the menu uses safeSubscribe without one. The holders are created lazily on
- * first access.
+ * first access. The payment payload is converted inside its subscriber, and a parameter map that
+ * cannot be used is reported on stringData with the names of the affected keys.
  */
 package com.valrelio.hh.education.ui.adviser
 
@@ -36,7 +37,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 class AdviserViewModel(context: Context) : BasePresenter(context) {
 
@@ -126,26 +126,33 @@
 
     /**
      * 订单支付
+     * 支付参数缺失或无效时，stringData 会收到包含相关字段名的提示
+     * @param adviserId 顾问编号
+     * @param payType 支付方式
      */
     fun requestOrderPay(adviserId: Int, payType: Int) {
         val service = ApiManager.instance.getApiService()
         val observable = service?.payAdviser(adviserId.toString(), payType)
-        // Converts the raw result into an OrderPayEntity before the thread switch, so the
-        // subscriber receives a typed body.
-        val mapped = observable?.map(OrderPayMapper)
-        val onMainThread = mapped?.compose(RxSchedulers.transformer())
+        // The raw result goes to the subscriber, which converts the payload in onSuccess and can
+        // therefore report exactly what is wrong with it.
+        val onMainThread = observable?.compose(RxSchedulers.transformer())
         val disposable = service?.run {
-            onMainThread?.subscribeWith(object : HttpSubscriber<OrderPayEntity?>() {
-                override fun onSuccess(body: OrderPayEntity?, isCache: Boolean) {
-                    // Logs the mapped body as JSON before the null check, so a null body is logged
-                    // too.
-                    Logger.d("订单支付信息>>>" + GsonUtil.getGson().toJson(body))
-                    if (body == null) {
+            onMainThread?.subscribeWith(object : HttpSubscriber<Any>() {
+                override fun onSuccess(body: Any?, isCache: Boolean) {
+                    val unusableKeys = ArrayList<String>()
+                    val entity = OrderPayParser.parse(body, unusableKeys)
+                    // Logs the converted payload as JSON before the checks, so a payload that gives
+                    // no entity is logged as null.
+                    Logger.d("订单支付信息>>>" + GsonUtil.getGson().toJson(entity))
+                    if (unusableKeys.isNotEmpty()) {
+                        // Checked first, because the entity is null in this case too.
+                        onError("payment data is missing or invalid: " + unusableKeys.joinToString())
+                    } else if (entity == null) {
                         onError("data is empty")
                     } else {
                         // payType is stored alongside the body, letting the receiver tell which
                         // payment method the data is for.
-                        orderPayLiveData.post(OrderPayModel(body, payType))
+                        orderPayLiveData.post(OrderPayModel(entity, payType))
                     }
                 }
 
@@ -160,37 +167,60 @@
     /**
      * 将支付结果转换为订单支付信息：字符串数据或微信支付参数
      */
-    private object OrderPayMapper : Function<HttpResult<Any>, HttpResult<OrderPayEntity?>> {
+    private object OrderPayParser {
         /**
          * A String payload becomes the first field of OrderPayEntity, and a Map payload becomes
          * WXPayEntity parameters in the second field. Any other payload, null included, gives a
-         * null entity, which onSuccess then reports as "data is empty".
+         * null entity, which onSuccess then reports as "data is empty". A Map with missing or
+         * invalid values also gives a null entity, and the keys of those values are added to
+         * unusableKeys.
          */
-        override fun apply(httpResult: HttpResult<Any>): HttpResult<OrderPayEntity?> {
-            val data = httpResult.data
+        fun parse(data: Any?, unusableKeys: MutableList<String>): OrderPayEntity? {
             var entity: OrderPayEntity? = null
             if (data is String) {
                 entity = OrderPayEntity(data, null)
             } else if (data is Map<*, *>) {
-                // Each key must be present and hold a String; otherwise the cast throws inside map
-                // and RxJava delivers it to the subscriber as an error.
-                val packageValue = data["package"] as String
-                val appId = data["appid"] as String
-                val sign = data["sign"] as String
-                val partnerId = data["partnerid"] as String
-                val prepayId = data["prepayid"] as String
-                val nonceStr = data["noncestr"] as String
-                // The cast to Double assumes numbers in an untyped payload are parsed as Double,
-                // as Gson does for values bound to Any; formatNumber then turns the value into the
-                // timestamp string.
-                val timestamp = DateTimeUtil.formatNumber(data["timestamp"] as Double)
-                val payEntity = WXPayEntity(packageValue, appId, sign, partnerId, prepayId, nonceStr, timestamp)
-                entity = OrderPayEntity(null, payEntity)
-            }
-            val msg = httpResult.msg
-            val code = httpResult.code
-            // msg and code are carried over unchanged, and the last argument is always false.
-            return HttpResult(msg, code, entity, false)
+                // Every key is read before the payload is judged, so that unusableKeys names all
+                // the affected keys and not only the first.
+                val packageValue = readText(data, "package", unusableKeys)
+                val appId = readText(data, "appid", unusableKeys)
+                val sign = readText(data, "sign", unusableKeys)
+                val partnerId = readText(data, "partnerid", unusableKeys)
+                val prepayId = readText(data, "prepayid", unusableKeys)
+                val nonceStr = readText(data, "noncestr", unusableKeys)
+                val timestamp = readTimestamp(data, "timestamp", unusableKeys)
+                if (packageValue != null && appId != null && sign != null && partnerId != null
+                        && prepayId != null && nonceStr != null && timestamp != null) {
+                    val payEntity = WXPayEntity(packageValue, appId, sign, partnerId, prepayId, nonceStr, timestamp)
+                    entity = OrderPayEntity(null, payEntity)
+                }
+            }
+            return entity
+        }
+
+        /**
+         * Returns the String stored under key, or records the key and returns null.
+         */
+        private fun readText(data: Map<*, *>, key: String, unusableKeys: MutableList<String>): String? {
+            val value = data[key] as? String
+            if (value == null) {
+                unusableKeys.add(key)
+            }
+            return value
+        }
+
+        /**
+         * Numbers in an untyped payload are parsed as Double, as Gson does for values bound to
+         * Any. Numeric text is accepted too, and formatNumber turns both into the timestamp string.
+         */
+        private fun readTimestamp(data: Map<*, *>, key: String, unusableKeys: MutableList<String>): String? {
+            val value = data[key]
+            val number = if (value is String) value.toDoubleOrNull() else value as? Double
+            if (number == null) {
+                unusableKeys.add(key)
+                return null
+            }
+            return DateTimeUtil.formatNumber(number)
         }
     }
 
